The coupon list bean hands back per_page as raw text, so every screen that pages through coupons has to parse it, and decide what to do with bad input, on its own. Nothing answers the basic paging question of whether another page exists. Callers want per_page as a safe number and a plain yes/no for "more pages", both answered from the bean's own counters.

Today the outer bean stores current_page, last_page and total as int but per_page as a String. The only access is getPer_page and setPer_page, which pass the text through untouched. The field comment already warns that any arithmetic on per_page needs a parse by the caller first. That pushes the same parse, and the same choice of what to do with null or junk text, into every piece of code that pages through coupons. The coupon dialog works with lists of CouponInfoBean.DataBean, so paging through this response is a real use of the bean. The same gap shows for the most common question about a page response, whether to fetch another one. The answer is simply current_page compared with last_page, but a caller has to know that rule and write it out.

I want the bean to answer both questions itself. Changing the type of per_page to int is the obvious fix, but it would change setPer_page and getPer_page, which other code may call. It could also break deserialisation if the server sends the value as a quoted string, and the String type suggests it does. So I keep the field and its accessors exactly as they are and add two read-only helpers next to them. I name them perPageCount and hasNextPage, not getX or isX. That way a bean-style JSON mapper does not pick them up as extra properties, and the stored format stays as it is.

perPageCount returns 0 when per_page is null. Otherwise it trims the text and parses it with Integer.parseInt, and returns 0 if that throws NumberFormatException. A blank string trims to empty, which parseInt rejects, so it also gives 0. A negative number such as "-5" parses through as -5. I leave that as it is and do not clamp it, because clamping would hide what the server actually sent. Returning 0 on failure matches how the unset int counters already read, so a caller dividing by it still has to guard against zero. I say that in the helper's comment. hasNextPage returns current_page < last_page and uses only those two counters, not total or the list size. The class comment already says those values are not kept in step with the list.

Some examples. With per_page "15", perPageCount gives 15. With " 20 " it gives 20, where a naive parse by the caller would throw. With "abc" or null it gives 0. With current_page 1 and last_page 3, hasNextPage is true. With 3 and 3 it is false, and on a fresh bean where both read 0 it is also false. Before these helpers, none of these answers were available without caller code.

The only other thing to mend is the per_page field comment, which would otherwise keep saying a caller must parse. It now points to the helper and states the 0 fallback. A test should pin down the parse cases above, including null, blank, whitespace-padded and non-numeric input. It should check hasNextPage at current_page below, equal to and above last_page. It should also confirm that getPer_page still returns the raw text unchanged.

@@ -14,8 +14,8 @@
     private int current_page;
     private int last_page;
     /**
-     * per_page is a String while the other three counters are int, so any arithmetic on it needs a
-     * parse by the caller first.
+     * per_page is a String while the other three counters are int; perPageCount() gives it as an
+     * int, reading 0 when it is unset, blank or not a number, so callers need not parse it.
      */
     private String per_page;
     private int total;
@@ -43,6 +43,29 @@
 
     public void setPer_page(String per_page) {
         this.per_page = per_page;
+    }
+
+    /**
+     * Reads per_page as a number, ignoring surrounding spaces. Returns 0 when per_page is unset,
+     * blank or not a whole number, so a caller dividing by it must still check for 0.
+     */
+    public int perPageCount() {
+        if (per_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the server reports at least one page after current_page. Uses only the two page
+     * counters, so it is false on a bean whose counters were never set.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
     }
 
     public int getTotal() {
